The tree model for a chart always puts the tooltip node ahead of the chart's elements, and a panel that only wants the elements has no way to leave it out. Please let callers switch the tooltip node off and on again for an existing model, and ask which state it is in. While it is off, the elements should be numbered from 0 and the tooltip should not be found as a child. Open trees must be told when the setting really changes. Models should still start with the tooltip shown, numbered as today.

The tooltip node is hard-wired into the numbering under the root. getChild answers index 0 with the tooltip and passes every other index on as index - 1, getChildCount returns layerCount() + 1, and getIndexOfChild adds one to whatever position it finds an element at. Nothing in those expressions can be turned off, so a panel that wants a plain list of elements has to live with an extra first row or filter the model from outside.

Filtering from outside is the wrong place for it. A wrapper would have to undo the same shift in three methods and forward everything else, and a mistake in any one of them gives a tree whose child lookups disagree. The shift belongs to this class, so the choice belongs here too. I want a single boolean on the model, true from the start, with a getter and a setter.

The main risk is the three methods drifting apart. If each tested the flag in its own way, it would be easy to fix two and forget the third. I therefore put the amount of the shift in one small private method that yields 1 while the tooltip is visible and 0 otherwise, and let the lookup, the count and the reverse lookup all use it. The only other tests of the flag are the ones that decide whether the tooltip itself is a valid answer.

Take a chart with 3 layers. Today the count is 4, child 0 is the tooltip, child 1 is getElement(0), and child 3 is getElement(2). With the flag left alone, the shift is 1 and all of those answers are the same. With the tooltip hidden, the count is 3, child 0 is getElement(0), and child 2 is getElement(2). Asking where the last element sits gives 3 today, provided flowState is zero so the search gets that far, and gives 2 once the tooltip is hidden.

In getChild I keep the comparison as index == 0 and combine it with the flag, where index less than the shift would have been shorter. The shorter form would also catch negative indices and hand back the tooltip for them, whereas now a negative index goes on to getElement. No sensible caller passes one, but there is no reason to alter that answer while adding an option.

The reverse lookup has a special case of its own: a SeriesTooltip is reported at index 0 before the parent is even looked at. Left as it is, a hidden tooltip would claim the same index as the first element. So that branch has to answer -1 while the tooltip is hidden, which is the usual TreeModel answer for something that is not a child. While it is visible the branch still answers 0 for any parent, as it does now. The early stop that depends on flowState has nothing to do with this, and I leave it alone.

Changing the flag on a model that a tree already displays is only useful if the tree hears about it, so the setter has to notify the registered listeners. I considered reporting just one inserted or removed node at index 0, which would let a tree keep more of its state. That event has to carry the child object and depends on the tree's cached counts, which makes it touchier. A structure change at the root is correct in every case, since every element under the root moves by one. The price is that branches the user has expanded may collapse on a toggle, which I accept for a setting that should change rarely.

Three details matter in the setter. Setting the value it already has does nothing, so a check box wired to it cannot cause needless rebuilds. If the model holds a null chart there is no root, and a tree path cannot end in null, so the flag is stored and no event goes out. And the listeners are walked over a copy, because a listener that removes itself during the call would otherwise disturb the loop.

Existing code should not notice any of this. CalibrationPanel builds its models with the one-argument constructor, and that signature stays, with the tooltip visible by default. I did think about a second constructor taking the flag, but calling the setter right after construction does the same job, and no listener is registered at that point, so no event reaches anyone. The comments that say the tooltip always comes first need rewording, since that now holds only while it is visible.

A test should pin the 3-layer case in both states: count, first and last child, and the index of each element matching the position getChild returns it from. It should also check that the tooltip's index goes from 0 to -1 when hidden, and that showing it again restores the first numbering. For events, a counting listener should see one structure change for a real toggle, with the chart as the only path component, and none when the same value is set twice.

@@ -3,10 +3,12 @@
  * SeriesTooltip built from the same data, and the children after it are its elements. An Element2
  * has one child per LayerProperty, the node of the entry stored for that property, while LeafNode,
  * SeriesTooltip and unknown objects have no children. getChild, getChildCount and getIndexOfChild
- * keep the same numbering, with element indices shifted by one under the root.
+ * keep the same numbering, with element indices shifted by one under the root. The SeriesTooltip
+ * can be hidden with setTooltipVisible, and the elements are then numbered from 0.
  */
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -16,6 +18,8 @@
     ArrayList<TreeModelListener> listeners = new ArrayList<>();
     ChartData chartData;
     SeriesTooltip tooltip;
+    // Whether the root lists the tooltip as its first child.
+    boolean tooltipVisible = true;
 
     public NodeTreeModel(ChartData chartData)
     {
@@ -32,6 +36,42 @@
         }
     }
 
+    public boolean isTooltipVisible()
+    {
+        return this.tooltipVisible;
+    }
+
+    public void setTooltipVisible(boolean visible)
+    {
+        if (this.tooltipVisible == visible)
+        {
+            return;
+        }
+
+        this.tooltipVisible = visible;
+
+        // Without a chart there is no root, and so no node to report.
+        if (this.chartData == null)
+        {
+            return;
+        }
+
+        // Every element under the root moves by one, so the whole tree is reported as changed.
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] {this.chartData});
+
+        // A copy is walked so that a listener may remove itself while it is being called.
+        for (TreeModelListener listener : new ArrayList<>(this.listeners))
+        {
+            listener.treeStructureChanged(event);
+        }
+    }
+
+    // The child index of the first element under the root.
+    private int elementOffset()
+    {
+        return this.tooltipVisible ? 1 : 0;
+    }
+
     public ChartData getChartData()
     {
         return this.chartData;
@@ -48,8 +88,10 @@
     {
         if (parent instanceof ChartData)
         {
-            // The tooltip node always comes first, ahead of the data items.
-            return index == 0 ? this.tooltip : ((ChartData)parent).getElement(index - 1);
+            // While it is visible, the tooltip node comes first, ahead of the data items.
+            return index == 0 && this.tooltipVisible
+                ? this.tooltip
+                : ((ChartData)parent).getElement(index - this.elementOffset());
         }
         else if (parent instanceof Element2)
         {
@@ -73,9 +115,9 @@
     {
         if (parent instanceof ChartData)
         {
-            // One extra slot holds the tooltip: a ChartData with 3 layers reports 4 children,
-            // indices 0 to 3.
-            return ((ChartData)parent).layerCount() + 1;
+            // One extra slot holds the tooltip while it is visible: a ChartData with 3 layers
+            // then reports 4 children, indices 0 to 3, and only 3 when the tooltip is hidden.
+            return ((ChartData)parent).layerCount() + this.elementOffset();
         }
         else if (parent instanceof Element2)
         {
@@ -127,10 +169,11 @@
         // flowState is read once; when it is nonzero, each loop below stops after its first
         // comparison, so only index 0 can match.
         int flowState = ChartData.flowState;
-        // A SeriesTooltip is reported at index 0 whatever parent is given.
+        // A visible SeriesTooltip is reported at index 0 whatever parent is given, a hidden one
+        // is no child at all.
         if (child instanceof SeriesTooltip)
         {
-            return 0;
+            return this.tooltipVisible ? 0 : -1;
         }
         else if (parent instanceof ChartData)
         {
@@ -141,8 +184,8 @@
             {
                 if (child == data.getElement(index))
                 {
-                    // Item indices are shifted by one because the tooltip is child 0.
-                    return index + 1;
+                    // Item indices are shifted by one while the tooltip is child 0.
+                    return index + this.elementOffset();
                 }
 
                 if (flowState != 0)
